A multi-part text is supposed to end in one outcome, but the status receiver goes on acting after it has told the sender that the send failed or succeeded. A second failing part reports failure again, a later OK part restarts the 60-second timeout for a send that is already over, and the last OK part leaves that timeout running too. Once a send has failed or gone through, the sender should hear nothing more about it from the part reports, and no timeout should stay pending. Late reports should only be logged.

The class comment promises that the per-part broadcasts of one send become a single outcome, but nothing in the code holds it to that. The only state that moves is expectedParts, and it counts only OK reports. A failing part goes straight to owner.reportFailure(null, resultCode) and leaves no trace behind, so the next report for the same token is handled as if the send were still open.

Take a three-part message whose parts report OK, then generic failure (result code 1), then no service (result code 4). Today the first report takes the count from 3 to 2 and arms the timeout for 60000 ms. The second calls reportFailure with 1. The third calls reportFailure again, with 4. The owner hears of two failures for one message, and the timeout armed by the first part has not been cancelled by anything in this path. With a remembered outcome, the second report marks the send as failed, cancels the timeout and calls reportFailure with 1, and the third is only logged.

A mixed order shows the other half of the problem. If the same message reports OK, failure, OK, the last part today lowers the count from 2 to 1 and restarts the timeout, so a send that has already failed gets a fresh 60 seconds after which it can also time out. The count can never reach zero there, so nothing in onPartSent ends that wait. Under the new lines the late OK returns before it touches either the count, which stays at 2, or the timeout.

Success has a milder form of the same fault. For a one-part message the single OK takes the count to 0, yet the timeout is restarted before the zero check, and only then is the message stored and onSendSuccess called. The owner probably clears its handler when it finishes, but that has to be checked, and the receiver should not arm a timer that it knows to be pointless. I keep the removal for every OK part and restart the timeout only while expectedParts is above zero. A further OK after zero would today take the count to -1, which also satisfies the check for less than 1 and would store the message twice; remembering the outcome closes that path as well.

I want the state to be explicit: pending, sent or failed, leaving pending exactly once. One alternative is to push expectedParts to some special value on failure, but that gives a plain counter a second meaning, and the existing less-than-1 check would read a negative marker as success. A bare boolean would work, but naming the outcome lets the log line for a late report say what the send had already become, which is what someone reading the log wants to know.

Another alternative is to hold back a failure until every part has reported and then deliver one combined result. That changes when the user learns of a failure, and it makes the failure depend on reports that may never arrive. The present rule that the first bad part fails the whole send is sensible, so I keep it and only make it final. The result code the owner receives is still that of the first failing part.

The failure handling moves into its own method beside onPartSent, synchronized in the same way, because both now read and write the same state. It does mean reportFailure is called while the receiver's lock is held. That matches what already happens with onSendSuccess, so it adds no new style of call, though whether the owner takes other locks inside reportFailure is still worth a look. The generic-failure error code is logged before the check for a settled send, so a late generic failure still leaves its errorCode in the log as it does now.

The order inside each outcome matters. On failure I record the state and cancel the timeout before calling the owner, so that whatever the owner does next, including scheduling something on its own handler, is not undone by the receiver. On success I record the state before the database insert. If the insert throws, no timeout is left to turn a message that has in fact gone out into a failed one, and a repeated report cannot insert it again.

One limit stays. The receiver is not told when the owner's timeout fires, so a report arriving after that is still handled as before; stopping it is probably the owner's part, by unregistering. The sender creates a new receiver from itself, a part count and a token, and the constructor keeps that shape. The state starts as pending for each instance, so nothing carries over from one message to the next.

Tests should pin down that OK, failure, failure gives exactly one reportFailure carrying the first bad code, and that OK, failure, OK leaves no message 0 pending on the handler. Three OK reports should store the message once, call onSendSuccess once and also leave no timeout. A fourth OK should change nothing. It is also worth checking that the timeout is still pending after the first and the second of three OK parts, since that wait is what catches a report that never comes.

@@ -2,8 +2,9 @@
  * Turns the per-part sent broadcasts of one SmsSender send, identified by its token, into a single
  * outcome. Broadcasts with another token are logged and ignored. The first part whose result code
  * is not RESULT_OK fails the whole send through the owner. Each OK part lowers the remaining count
- * and restarts the owner's 60-second timeout; at zero the message is stored in the SMS database
- * and the owner reports success.
+ * and, while parts are still missing, restarts the owner's 60-second timeout; at zero the message
+ * is stored in the SMS database and the owner reports success. Either outcome settles the send:
+ * the timeout is cancelled, and reports that arrive later are logged and otherwise ignored.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    */
   private int expectedParts;
   private long token;
+  /**
+   * Leaves PENDING once, when the outcome is decided, and never changes after that.
+   */
+  private State state = State.PENDING;
+
+  private enum State { PENDING, SENT, FAILED }
 
   public SmsStatusReceiver(SmsSender sender, int numParts, long token) {
     super("com.google.glass.companion.sms.action.SMS_STATUS");
@@ -49,14 +56,7 @@
         int resultCode = getResultCode();
         if (resultCode != Activity.RESULT_OK)
         {
-          if (SmsManager.RESULT_ERROR_GENERIC_FAILURE == resultCode)
-          {
-            // The extra error code is read only for generic failures and only logged; the owner
-            // receives just resultCode.
-            int errorCode = intent.getIntExtra("errorCode", -1);
-            getLogger().e("Error code = %s", Integer.valueOf(errorCode));
-          }
-          owner.reportFailure(null, resultCode);
+          onPartFailed(intent, resultCode);
         }
         else
         {
@@ -66,16 +66,39 @@
     }
   }
 
+  private final synchronized void onPartFailed(Intent intent, int resultCode) {
+    if (SmsManager.RESULT_ERROR_GENERIC_FAILURE == resultCode) {
+      // The extra error code is read only for generic failures and only logged; the owner
+      // receives just resultCode.
+      int errorCode = intent.getIntExtra("errorCode", -1);
+      getLogger().e("Error code = %s", Integer.valueOf(errorCode));
+    }
+    if (skipLateReport(resultCode)) {
+      return;
+    }
+    // The timeout goes first, so that nothing the owner schedules in reportFailure is cancelled.
+    state = State.FAILED;
+    owner.timeoutHandler.removeMessages(0);
+    owner.reportFailure(null, resultCode);
+  }
+
   private final synchronized void onPartSent(Context context, Intent intent) {
+    if (skipLateReport(Activity.RESULT_OK)) {
+      return;
+    }
     this.expectedParts -= 1;
-    // Resetting after every part means a long message times out only when 60 seconds pass with no
-    // report at all.
     owner.timeoutHandler.removeMessages(0);
-    owner.timeoutHandler.sendEmptyMessageDelayed(0, 60000);
+    if (this.expectedParts > 0) {
+      // Resetting after every part but the last means a long message times out only when 60
+      // seconds pass with no report at all.
+      owner.timeoutHandler.sendEmptyMessageDelayed(0, 60000);
+    }
     getLogger().d("num messages remaining: %s", Integer.valueOf(this.expectedParts));
     // For a 3-part message the count goes 2, 1, 0, and only the third OK stores the message and
     // reports success.
     if (this.expectedParts < 1) {
+      // Settled before the insert, so that a repeated report cannot store the message twice.
+      state = State.SENT;
       String recipients = intent.getStringExtra("com.google.glass.companion.sms.extras.SMS_RECIPIENTS");
       String message = intent.getStringExtra("com.google.glass.companion.sms.extras.SMS_MESSAGE");
       // The recipients and text come from the broadcast extras set in sendParts, not from the
@@ -85,6 +108,17 @@
     }
   }
 
+  /**
+   * Returns true, after logging the report, if the send is already settled. Callers hold the lock.
+   */
+  private final boolean skipLateReport(int resultCode) {
+    if (state == State.PENDING) {
+      return false;
+    }
+    getLogger().d("Skip the report since the send is already %s: result code %s", state, Integer.valueOf(resultCode));
+    return true;
+  }
+
   @Override
   public final FormattingLogger getLogger() {
     return SmsSender.STATUS_LOGGER;
